The account tests prove that an e-mail login fills the local tables with the member's cars, rides, ride points, messages, bookings, alerts and comments. They never check that logout empties those tables again. The logout test signs up a fresh member, so only the member row and its car preferences are ever checked. Nothing covers a second member logging in on the same device, which is the case where stale rows, a stale rating or a stale push token would show the wrong person's data. The suite should cover logout after a real login and a switch between members.

Today the suite has one test that builds up a full server history for a member before logging in: emailLoginStoresTheMembersDataAndOpensHome. It posts two members, a ride for each and a booking by Amine on Badr's ride that Badr accepts. It also posts a message from Badr, an alert to Bizerte and a rating of 4 with a comment. After login it asserts that every local table got exactly what belongs to Amine. That setup runs inline in the test body, so no other test can reach that state without copying a dozen lines.

The logout test, logoutRemovesTheMembersRowsAndTheSession, starts from app.signUp. A member who has just signed up has no cars, rides, messages, bookings, alerts or comments. So its check that "logout deletes the member's local rows" only reaches Member.getMember and Member_car_preferences.getPrefById. If logout forgot to clear ride_new or Booking, nothing would fail. The gap is real: the tables the login fills are exactly the ones the logout test never sees filled.

A second gap follows from the first. The login test's comment says Badr's car and ride "are not copied". That is only ever checked while Amine is the sole member who has logged in on the device. When Badr logs in after Amine has logged out, there are two ways to show the wrong data. Amine's rows could still be on the device, or Home could show her rating. The push side has the same shape. The logout test shows that the stored token gets no push for Amine after logout. Nothing shows that the token follows the next member who logs in.

First I move the seeding into a helper, history(a, b). It creates b's one-seat ride, books and accepts a seat for a, and posts the message, the alert and the rating. It returns the booking id. The login test then keeps its own ride(a, "3"), since it needs that id for the ride point check, and its own date for the alarm check. It gets the booking id from the helper. The order of server calls stays as it is: ride(a) first, then inside the helper ride(b), the booking, its acceptance, the message, the alert and the rating. So every existing assertion in that test sees the same state as before. The two comments that explained the seeding move into the helper's javadoc, and the rating comment stays next to the call because the ratingBar assertion still depends on it.

I prefer this to extending the logout test in place. That test is about signing up and logging out, and it ends by checking that Back from the login screen leaves no activity. Turning it into an e-mail login test would change what it covers. A separate test keeps both the short path and the full path.

The new test for logout after a real login first asserts that each table is non-empty for Amine: Car, ride_new, message, Booking, alerte_ride, Comment, and the point rows of her ride. Without that step, an emptiness check after logout could pass only because the login never stored anything. I use assertFalse on isEmpty rather than exact counts. The login test already pins the counts of cars, rides and ride points, and here I only need the tables to be filled. Then it taps Déconnexion and asserts LoginActivity, no member row, no preferences and an empty list from each of those tables. The ride points are looked up by Integer.parseInt(mine), the same way the login test does.

The switch test seeds the same history and logs Amine in and out. It then logs Badr in with the same login helper. The app.drawer("Déconnexion") call lands on LoginActivity, as the logout test already asserts, so typing into email and mdp works as it does in the push test. For Badr, the session id must be b, his first name must be Badr, and he must have one car and one ride, both from history. Amine's member row must still be gone, and her cars, rides, alerts and comments must not come back. Badr received no rating, so his comment list must be empty. Home's ratingBar must read 0 and not Amine's 4. For Badr I leave out messages and bookings. He sent the message and owns the booked ride, so whether those rows belong to him is a question for another test, not one about switching.

Take the example of the ratingBar. Under the present suite only Amine ever logs in after seeding, and the bar reads 4f. If Home kept the last value it was given, a Badr login after her would also read 4f and no test would notice. With the new test, the expected value for Badr is 0f with a delta of 0f, so a stale 4 fails at once.

For pushes I extend pushTokenReachesTheServerAfterRegistrationAndLogin and do not start a new test. It already has the two members and a count of 2 on the device token after Amine's second login. I log Amine out and Badr in. A message from b to a, "Toujours", must leave the count at 2, because the token now belongs to Badr. A message from a to b must raise it to 3. With the present lines the test stops at 2 and never shows where the token goes next. With the new lines, a server that kept the token on Amine would give 3 after "Toujours" and fail there.

The edge cases are mostly about what I choose not to assert. I do not check the reminder alarm after logout. Whether logout cancels alarms is a separate behaviour, and that question still has to be checked against the app before a test pins it. I also avoid counting Badr's messages and bookings, as explained above. The lists returned by the Model getters are probably java.util.List, since the file already calls size, get(0) and isEmpty on them, so isEmpty is safe to use across all of them.

No new imports are needed. Every Model class, LocalDate, RatingBar and the assertion methods are already imported, and the new tests only call AppDriver methods that the file already uses: launch through loginScreen, tap, type, drawer, view and current. The method names of existing tests stay unchanged, as do the helpers post, member, ride, login and session, and no existing assertion is dropped or loosened.

The comments need care too. The class javadoc lists the jobs the class covers, and it gains "account switching". The header comment at the top describes how tests seed and check state. It gets a sentence saying that some tests log one member out and another in, to check that nothing carries over. The comment above the push additions states the expected counts so a failure reads clearly.

What the new tests pin down is the contract that login and logout are symmetric. Each table that login fills must be empty for that member after logout. The next member must see only what the server holds for them: their own rows, their own rating and the push token.

@@ -3,7 +3,8 @@
  * member account screens. Each test gets a fresh driver in start and closes it in stop. Server
  * state is seeded directly with post, member and ride, which call the same HTTP API as the app.
  * The tests then check screens, toasts, the local Model tables, the SessionManger session,
- * scheduled alarms and the pushes the server records.
+ * scheduled alarms and the pushes the server records. Some tests log one member out and another
+ * in on the same device, to check that nothing of the first member's rows or pushes carries over.
  */
 package pelvanix.com.karhbetna;
 
@@ -48,7 +49,10 @@
 import pelvanix.com.karhbetna.Utils.ServiceHandler;
 import pelvanix.com.karhbetna.Utils.SessionManger;
 
-/** Account jobs: tutorial from Home, login (e-mail, social), registration, push, drawer, logout, settings, about. */
+/**
+ * Account jobs: tutorial from Home, login (e-mail, social), registration, push, drawer, logout,
+ * account switching, settings, about.
+ */
 @RunWith(ApacheHttpTestRunner.class)
 public class AccountJobsTest {
     private AppDriver app;
@@ -91,6 +95,23 @@
     }
 
     /**
+     * Seeds what an e-mail login of member a must bring back: a books one seat on b's new one-seat
+     * ride and the booking is accepted, so a reminder alarm exists at login; b sends a message, a
+     * sets an alert to Bizerte, and b rates a with 4 and a comment. Returns the booking id.
+     */
+    private String history(String a, String b) throws Exception {
+        String theirs = ride(b, "1");
+        String date = LocalDate.now().plusDays(2).toString();
+        String booking = post("tag", "booking", "iRideId", theirs, "iBookerId", a, "nbr", "1", "from", "Tunis",
+                "to", "Nabeul", "date", date, "time", "08:30").getJSONArray("booking").getJSONObject(0).getString("iBookingId");
+        post("tag", "accepterBooking", "idbooking", booking);
+        post("tag", "createMessage", "fromid", b, "toid", a, "sujet", "Trajet", "message", "Bonjour");
+        post("tag", "createAlert", "iMemberId", a, "vStartPoint", "Tunis", "vEndPoint", "Bizerte", "dDate", date);
+        post("tag", "giveRite", "idmember", b, "idmemberto", a, "rite", "4", "comment", "Très ponctuel");
+        return booking;
+    }
+
+    /**
      * Launches the app without a session and taps suivant, after which the tests expect
      * LoginActivity.
      */
@@ -160,17 +181,10 @@
     @Test
     public void emailLoginStoresTheMembersDataAndOpensHome() throws Exception {
         String a = member("Amine", "amine@example.com"), b = member("Badr", "badr@example.com");
-        String mine = ride(a, "3"), theirs = ride(b, "1");
+        String mine = ride(a, "3");
         String date = LocalDate.now().plusDays(2).toString();
-        // Amine books one seat on Badr's ride and the booking is accepted, so a reminder alarm
-        // exists at login.
-        String booking = post("tag", "booking", "iRideId", theirs, "iBookerId", a, "nbr", "1", "from", "Tunis",
-                "to", "Nabeul", "date", date, "time", "08:30").getJSONArray("booking").getJSONObject(0).getString("iBookingId");
-        post("tag", "accepterBooking", "idbooking", booking);
-        post("tag", "createMessage", "fromid", b, "toid", a, "sujet", "Trajet", "message", "Bonjour");
-        post("tag", "createAlert", "iMemberId", a, "vStartPoint", "Tunis", "vEndPoint", "Bizerte", "dDate", date);
         // The rating of 4 shows on Home's ratingBar, and the comment shows in the Comment table.
-        post("tag", "giveRite", "idmember", b, "idmemberto", a, "rite", "4", "comment", "Très ponctuel");
+        String booking = history(a, b);
 
         loginScreen();
         login("amine@example.com", "secret1");
@@ -328,6 +342,14 @@
         login("amine@example.com", "secret1");
         post("tag", "createMessage", "fromid", b, "toid", a, "sujet", "Trajet", "message", "Encore");
         assertEquals(2, pushesTo(token()));
+        // Badr logging in on the same device takes the token over: a message to Amine leaves the
+        // count at 2, and one to Badr brings it to 3.
+        app.drawer("Déconnexion");
+        login("badr@example.com", "secret1");
+        post("tag", "createMessage", "fromid", b, "toid", a, "sujet", "Trajet", "message", "Toujours");
+        assertEquals(2, pushesTo(token()));
+        post("tag", "createMessage", "fromid", a, "toid", b, "sujet", "Trajet", "message", "Réponse");
+        assertEquals(3, pushesTo(token()));
     }
 
     @Test
@@ -368,6 +390,62 @@
         // Back from the login screen leaves no activity.
         app.back();
         assertNull(app.current());
+    }
+
+    @Test
+    public void logoutAfterEmailLoginEmptiesEveryTableTheLoginFilled() throws Exception {
+        String a = member("Amine", "amine@example.com"), b = member("Badr", "badr@example.com");
+        String mine = ride(a, "3");
+        history(a, b);
+        loginScreen();
+        login("amine@example.com", "secret1");
+        // Each table is filled first, so the empty tables after logout show that logout cleared them.
+        assertFalse(Car.getAll(a).isEmpty());
+        assertFalse(ride_new.getAll(a).isEmpty());
+        assertFalse(ride_points_new.get_point_Ride_ByRideID(Integer.parseInt(mine)).isEmpty());
+        assertFalse(message.getAll(a).isEmpty());
+        assertFalse(Booking.getAllBooking(a).isEmpty());
+        assertFalse(alerte_ride.getAll(a).isEmpty());
+        assertFalse(Comment.getAllComment(a).isEmpty());
+        app.drawer("Déconnexion");
+        assertTrue(app.current() instanceof LoginActivity);
+        assertNull(Member.getMember(a));
+        assertTrue(Member_car_preferences.getPrefById(a).isEmpty());
+        assertTrue(Car.getAll(a).isEmpty());
+        assertTrue(ride_new.getAll(a).isEmpty());
+        assertTrue(ride_points_new.get_point_Ride_ByRideID(Integer.parseInt(mine)).isEmpty());
+        assertTrue(message.getAll(a).isEmpty());
+        assertTrue(Booking.getAllBooking(a).isEmpty());
+        assertTrue(alerte_ride.getAll(a).isEmpty());
+        assertTrue(Comment.getAllComment(a).isEmpty());
+        assertFalse(new SessionManger(app.app).isLoggedIn());
+    }
+
+    @Test
+    public void secondMemberOnTheSameDeviceSeesOnlyTheirOwnData() throws Exception {
+        String a = member("Amine", "amine@example.com"), b = member("Badr", "badr@example.com");
+        ride(a, "3");
+        history(a, b);
+        loginScreen();
+        login("amine@example.com", "secret1");
+        app.drawer("Déconnexion");
+        login("badr@example.com", "secret1");
+        assertTrue(app.current() instanceof HomeActivity);
+        assertEquals(b, session());
+        assertEquals("Badr", Member.getMember(b).vFirstName);
+        // Badr's own car and ride, created by history, are loaded.
+        assertEquals(1, Car.getAll(b).size());
+        assertEquals(1, ride_new.getAll(b).size());
+        // Badr gave the rating but received none, so his comments are empty and his bar shows 0,
+        // not Amine's 4.
+        assertTrue(Comment.getAllComment(b).isEmpty());
+        assertEquals(0f, ((RatingBar) app.view("ratingBar")).getRating(), 0f);
+        // Nothing of Amine's comes back with Badr's login.
+        assertNull(Member.getMember(a));
+        assertTrue(Car.getAll(a).isEmpty());
+        assertTrue(ride_new.getAll(a).isEmpty());
+        assertTrue(alerte_ride.getAll(a).isEmpty());
+        assertTrue(Comment.getAllComment(a).isEmpty());
     }
 
     @Test
